The search topic of a Korean text is built from spans that come partly from other steps: topics, compounds and noun groups. Nothing checks those spans. One that starts before the text or ends before it starts makes cutting the text throw instead of giving a topic, and an empty noun group fails the same way.

A thing the text names twice is also joined twice, as in "배터리*교체*배터리", and writing it with and without a space does not stop that. Such a topic is useless for searching.

Each joined thing should be a real, distinct piece of the text.

The search topic is made in three steps. First, searchTpoic gathers candidate spans into unitList from three sources: every topic in topicList, every compound in compoundList, and every noun group from CompoundMaker.getNounGroupList. A group counts unless it is a single noun shorter than two syllables. Second, the spans are sorted by start and then by longest end, and taken greedily. A span is skipped if it overlaps the last one taken or if the noun ending at its end is not a phrase end, and taking stops at MAX_TOPIC_COUNT. Third, the text of each taken span is cut out of saveValue with sb.append(saveValue, unit[0], unit[1] + 1) and joined with '*'.

The spans from topicList and compoundList come from elsewhere and are used exactly as they arrive. If a topic carries a start index of -1, which is a plausible "not located" marker, the append is called with a negative start and throws IndexOutOfBoundsException. A reversed span, whose end is before its start, fails the same way. A span that runs past the end of the text would also throw, but it is probably stopped earlier, because getNounEndingAt will not find a noun ending there as long as the nouns lie inside the text. The call in the word extraction therefore either gets its ExtractWord or null today, or the whole extraction dies on one bad span. The noun group loop has a similar gap: an empty group makes group.get(0) throw.

The second weakness is about meaning, not crashes. The greedy pass takes the first MAX_TOPIC_COUNT non-overlapping spans and never looks at what they say. Suppose a text mentions a battery, then a replacement, then the battery again, with spans "배터리" at 0–2, "교체" at 4–5, "배터리" at 7–9 and "충전" at 11–12, each ending on a noun that isPhraseEnd accepts. Today the result is "배터리*교체*배터리". The third slot is spent on a term the search already has, and "충전" is lost. A text that names only one thing twice gives "배터리*배터리". That passes the at-least-two check, although the text offers only one thing. The same happens when the thing is written once as "아이폰 배터리" and once as "아이폰배터리".

I want both fixed in the same pass, because they share a purpose: every joined thing should be a real, distinct piece of the text.

For the spans, I check each one as it is gathered rather than at the point of cutting. A small helper takes the start and end and adds the span only if the start is not negative, the end is not before the start, and the end lies inside saveValue. The same helper serves all three sources, including the noun groups, so there is one rule for what a span is. Checking late, just before the append, would be too late: a malformed span that sorts first could already have been taken, and the overlap test would have shut out good spans after it. Throwing a clearer exception is also wrong for this step. A broken topic from an earlier step should not cost the whole text its extraction; the right answer is that the broken span is simply not a thing. Empty groups are skipped before nounList.addAll, so they add nothing and cannot reach group.get(0).

I also return null at the very start when saveValue or wordList is null or empty. Without text there is nothing to cut, and the span check compares against saveValue.length(), so it needs a text to exist. Null is already the documented answer when there is nothing to join, so callers handle it.

For repeats, I need a key that treats the same thing as the same even if it is written differently. The text of a span, trimmed at both ends, is what gets joined. The key is that text with all whitespace removed, so "아이폰 배터리" and "아이폰배터리" collide. The first written form wins, because it comes first in text order, and that is the one a reader would see first. Comparing trimmed text directly would miss the spaced and unspaced forms. Comparing noun objects would miss the same word at two positions.

While selecting, a repeat is passed over, but its span still counts as taken for the overlap test. I keep the last end in an int, lastEndIndex, that starts at -1 and is updated for taken spans and passed-over repeats alike. If I only tracked taken spans, a later span starting inside the skipped repeat could be taken and would join half a repeated phrase into the search. Because every span now starts at 0 or later, a lastEndIndex of -1 blocks nothing at the start. That matches the old topicUnitList.size() > 0 guard exactly, so texts without repeats select the same spans as before. Spans rejected by the phrase-end test still do not block anything, as today.

The joining loop now uses the collected texts instead of cutting saveValue again. What is joined is therefore exactly the text whose key was checked. The only visible difference is that whitespace at a span's edge is trimmed. Spans that start and end on nouns have no such whitespace, so normal output is unchanged. startIndex, endIndex, the compound filter over topicNounList, the dictionary word creation and the SEARCH_TOPIC element all stay as they are. The span of the result still runs from the first taken start to the last taken end, and any skipped repeat inside it is covered like any other text between.

For the example above, the new lines give "배터리*교체*충전" over 0–12. The text that only repeats "배터리" now gets null, because only one distinct thing is taken and fewer than two remain. A topic span of (-1, 5), or a reversed span such as (8, 5), is dropped while gathering, and the result is whatever the valid spans give, instead of an exception. The public method, the constructor and destroy keep their signatures, so the caller that builds SearchTopic_KO, calls searchTpoic and destroys it compiles and behaves as before on clean input.

The class comment and the method comment both promise a count of things. I update them to say that things are counted once and that spans outside the text are not things. The inline comment about gathering spans gets the same note.

A test should pin down several things. A topic with a negative start, or with its end before its start, yields the same result as if it were absent. An empty noun group is tolerated. A thing repeated at a later position is skipped, and the next distinct thing fills its slot. A repeat written with and without a space is caught. A text with only one repeated thing gives null. A span starting inside a skipped repeat is not taken. A text without repeats still gives exactly the string it gives today.

@@ -16,8 +16,9 @@
  * Makes the search topic of a text: the first things the text speaks of, joined with '*' as a
  * search would join them ("아이폰 배터리*교체*신청"). Each thing is a topic, a compound noun or nouns
  * written together (a single noun needs two or more syllables), the longest one where they
- * overlap, whose last noun is followed by a postposition or a verb. Up to MAX_TOPIC_COUNT things
- * are taken, and at least two are needed.
+ * overlap, whose last noun is followed by a postposition or a verb. A thing is taken once: one
+ * written again, with or without spaces, is passed over. Up to MAX_TOPIC_COUNT different things
+ * are taken, and at least two are needed. A span that does not lie within the text is no thing.
  */
 public class SearchTopic_KO {
 
@@ -43,43 +44,63 @@
 	}
 
 	/**
-	 * The RECOMMEND_STOPIC word with the SEARCH_TOPIC element, or null when the text has fewer than
-	 * two things to join.
+	 * The RECOMMEND_STOPIC word with the SEARCH_TOPIC element, or null when the text is empty or has
+	 * fewer than two different things to join.
 	 */
 	public ExtractWord searchTpoic() {
+		if (saveValue == null || saveValue.isEmpty() || wordList == null || wordList.isEmpty()) {
+			return null;
+		}
 		List<List<ExtractWord>> groupList = CompoundMaker.getNounGroupList(wordList, isDisuseRemove);
 		// the things: topics, compounds and the nouns written together (a compound the dictionary
-		// holds, or a single noun of two or more syllables), each as its span
+		// holds, or a single noun of two or more syllables), each as its span; a span that is
+		// reversed or does not lie within the text is left out
 		List<int[]> unitList = new ArrayList<>();
 		for (CompoundWord topic : topicList) {
-			unitList.add(new int[] { topic.getStartIndex(), topic.getEndIndex() });
+			addUnit(unitList, topic.getStartIndex(), topic.getEndIndex());
 		}
 		for (CompoundWord compound : compoundList) {
-			unitList.add(new int[] { compound.getStartIndex(), compound.getEndIndex() });
+			addUnit(unitList, compound.getStartIndex(), compound.getEndIndex());
 		}
 		List<ExtractWord> nounList = new ArrayList<>();
 		for (List<ExtractWord> group : groupList) {
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
 			nounList.addAll(group);
 			if (group.size() == 1 && group.get(0).getSyllableValue().length() < 2) {
 				continue;
 			}
-			unitList.add(new int[] { group.get(0).getStartIndex(), group.get(group.size() - 1).getEndIndex() });
+			addUnit(unitList, group.get(0).getStartIndex(), group.get(group.size() - 1).getEndIndex());
 		}
 		unitList.sort((o1, o2) -> o1[0] != o2[0] ? Integer.compare(o1[0], o2[0]) : Integer.compare(o2[1], o1[1]));
 
 		List<int[]> topicUnitList = new ArrayList<>();
+		List<String> topicTextList = new ArrayList<>();
+		List<String> topicKeyList = new ArrayList<>();
+		// the end of the last thing taken or passed over as written again; nothing overlapping it is taken
+		int lastEndIndex = -1;
 		for (int[] unit : unitList) {
 			if (topicUnitList.size() == MAX_TOPIC_COUNT) {
 				break;
 			}
-			if (topicUnitList.size() > 0 && topicUnitList.get(topicUnitList.size() - 1)[1] >= unit[0]) {
+			if (lastEndIndex >= unit[0]) {
 				continue;
 			}
 			ExtractWord lastNoun = getNounEndingAt(nounList, unit[1]);
 			if (lastNoun == null || !CompoundMaker.isPhraseEnd(lastNoun)) {
 				continue;
 			}
+			lastEndIndex = unit[1];
+			String topicText = getUnitText(unit);
+			String topicKey = getUnitKey(topicText);
+			if (topicKeyList.contains(topicKey)) {
+				// the same thing written again adds nothing to the search
+				continue;
+			}
 			topicUnitList.add(unit);
+			topicTextList.add(topicText);
+			topicKeyList.add(topicKey);
 		}
 		if (topicUnitList.size() < 2) {
 			return null;
@@ -96,11 +117,11 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int[] unit : topicUnitList) {
+		for (String topicText : topicTextList) {
 			if (sb.length() > 0) {
 				sb.append('*');
 			}
-			sb.append(saveValue, unit[0], unit[1] + 1);
+			sb.append(topicText);
 		}
 		WordCreateInfo wordCreateInfo = new WordCreateInfo(wordDictionary);
 		wordCreateInfo.setWORD_SYLLABLE(sb.toString());
@@ -128,6 +149,32 @@
 		return null;
 	}
 
+	/**
+	 * Adds the span of a thing when it lies within the text; a span that is reversed or runs past
+	 * either end of the text cannot be cut out of it and is left out.
+	 */
+	private void addUnit(List<int[]> unitList, int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex < startIndex || endIndex >= saveValue.length()) {
+			return;
+		}
+		unitList.add(new int[] { startIndex, endIndex });
+	}
+
+	/**
+	 * The text of a thing as it is written, without whitespace at either end.
+	 */
+	private String getUnitText(int[] unit) {
+		return saveValue.substring(unit[0], unit[1] + 1).trim();
+	}
+
+	/**
+	 * The text of a thing without whitespace, so that the same thing written with or without
+	 * spaces ("아이폰 배터리", "아이폰배터리") counts once.
+	 */
+	private String getUnitKey(String unitText) {
+		return unitText.replaceAll("\\s+", "");
+	}
+
 	public void destroy() {
 		wordDictionary = null;
 		wordList = null;
